An app entry's path carries a package name and, after a ';', the component to launch. Today the entry only offers the package half. Any code that needs the launch target has to split the raw path itself and handle the empty cases on its own. Code that builds an entry has to join the two parts by hand. I want the entry to expose the part after the separator, returning an empty string when there is none. I also want a way to set the path from its two parts. Both should follow the same rules that reading the package half uses today.

The path field holds a string shaped like "package;activity". The only reader that understands that shape is getPackageName. It splits on ";" and returns element 0, falling back to "" when path is null. It also falls back to "" when the split yields an empty array, which is what a path of just ";" does. The second half of the string has no accessor at all. It is stored, persisted and carried around, but the class that owns the format never hands it out. Every place that wants the launch component has to repeat the split and guess at the edge cases. Every place that creates a path has to concatenate the separator itself.

I want the entry to own both directions of the format. For reading, it gets getActivityName. For writing, it gets a two-argument setPath that builds the combined string. The separator becomes a single private constant, PATH_SEPARATOR, so that getPackageName, the new reader and the new writer cannot drift apart.

For the reader I keep the same split that getPackageName already uses and take element 1 when the array has more than one element, otherwise "". This mirrors the package side exactly. Java's split drops trailing empty strings, so "com.x.app;" yields a single element and the activity is "". A path of ";" yields no elements, so both halves are "". A path of ";Main" yields "" and "Main". If more separators follow, as in "com.x.app;Main;extra", I return only "Main", the segment between the first and second separator. That keeps each accessor to one field of the format. I check the array length instead of catching an exception, because the length check covers every case the catch in getPackageName exists for.

I considered having the reader use indexOf and substring, returning everything after the first ';'. That would return "Main;extra" for the example above and treat trailing separators differently from getPackageName. Two readers of one format built on different primitives is exactly the kind of mismatch I want to avoid, so I stay with split.

The writer is an overload, setPath(String, String). The existing setPath(String) keeps working untouched, which matters because the database layer probably rebuilds entries through the one-argument setter from the stored column. A null package becomes "", so no literal "null" text ends up in the path. A null or empty activity stores the package alone, with no dangling separator. When neither part contains ';', the result reads back to the same two parts: setPath("com.x.app", "Main") stores "com.x.app;Main", and getPackageName then gives "com.x.app" while getActivityName gives "Main". setPath("com.x.app", null) stores "com.x.app", which reads back as "com.x.app" and "". setPath(null, null) stores "", which reads back as "" for both.

Nothing about the stored format changes. The separator stays ";", and existing rows written with the single-argument setter read the same as before. getPackageName's behaviour is identical, since only its literal is replaced by the constant holding the same text. The default path of "a" still gives "a" for the package, and the new reader gives "" for it. I will update the comment on the path field to say so, because that comment currently speaks only of getPackageName.

A test should pin down the reader on "com.x.app;Main", "com.x.app", "com.x.app;", ";", ";Main", null and the default "a". It should also show that getPackageName returns what it does today for each of those inputs. For the writer, a test should cover the round trip for a normal pair, a null activity, an empty activity and a null package. It should also check that the one-argument setPath still stores its argument verbatim, including null.

Today, for path "com.x.app;Main", getPackageName gives "com.x.app" and there is no way to ask for "Main". With the change, the package result is the same and getActivityName gives "Main". For path ";", getPackageName gives "" before and after, and getActivityName also gives "".

@@ -33,6 +33,11 @@
         return 1;
     }
 
+    /**
+     * Separates the package name from the activity name inside path.
+     */
+    private static final String PATH_SEPARATOR = ";";
+
     private long agentId;
     private String name;
     private long createTime;
@@ -43,7 +48,8 @@
     private String logo;
     private long order;
     /**
-     * Defaults to "a", so getPackageName on a new entity returns "a" until setPath is called.
+     * Holds "package;activity". Defaults to "a", so getPackageName on a new entity returns "a"
+     * and getActivityName returns "" until setPath is called.
      */
     private String path = "a";
     private String domain = "";
@@ -176,7 +182,7 @@
     public String getPackageName() {
         if (path != null) {
             try {
-                return path.split(";")[0];
+                return path.split(PATH_SEPARATOR)[0];
             } catch (Exception e) {
                 LogUtil.E("getPackageName", "getPackageName split error");
                 return "";
@@ -185,6 +191,21 @@
         return "";
     }
 
+    /**
+     * Takes the text between the first ';' and the next one, if any. Example: "com.x.app;Main"
+     * gives "Main". A path without an activity part, such as "com.x.app", "com.x.app;" or ";",
+     * gives "", and so does a null path.
+     */
+    public String getActivityName() {
+        if (path != null) {
+            String[] parts = path.split(PATH_SEPARATOR);
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        return "";
+    }
+
     public String getPath() {
         return path;
     }
@@ -285,6 +306,19 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Builds path from its two parts, in the form getPackageName and getActivityName read back.
+     * A null package is stored as ""; a null or empty activity stores the package alone.
+     */
+    public void setPath(String packageName, String activityName) {
+        String pkg = packageName == null ? "" : packageName;
+        if (activityName == null || activityName.length() == 0) {
+            this.path = pkg;
+        } else {
+            this.path = pkg + PATH_SEPARATOR + activityName;
+        }
     }
 
     public void setPosition(int position) {
